In the ingredient info bean, the remark for the "bad" list is the only one of the three remarks whose accessor pair has a plural name: getcBadRemarks and setcBadRemarks. The other two are singular. So any code that builds the name from the pattern of the other two (cSuitableRemark, cBeCarefulRemark, cBadRemark) fails to find this remark. The "bad" remark should be reachable under the same singular naming as its siblings, and current callers of the plural name must keep working.

InfoBean pairs each of its three c-lists with a remark string: csuitables with csuitableRemark, cbeCarefuls with cbeCarefulRemark, cbads with cbadRemark. The first two remarks are exposed through getcSuitableRemark and getcBeCarefulRemark, which are singular like their fields. The third is exposed only through getcBadRemarks and setcBadRemarks. By JavaBeans naming its property is cBadRemarks, while the siblings are cSuitableRemark and cBeCarefulRemark. The plural is not a different concept, because the field behind it is the singular cbadRemark. It is a naming slip that breaks the pattern for exactly one of three parallel values.

The slip matters wherever the bean is read by accessor name instead of by field. Take an InfoBean whose cbadRemark is "x". Accessor-based lookups today find cSuitableRemark, cBeCarefulRemark and cBadRemarks. A lookup for cBadRemark, the name the other two lead one to expect, finds nothing, and a writer keyed the same way cannot set it. Java code that works across the three groups cannot treat them uniformly either: it has to special-case the plural for one group. Once the fix is in, cBadRemark returns "x", and calling setcBadRemark("y") makes every getter for this remark return "y".

The obvious fix would be a straight rename of the pair to the singular. But the physique dialog and the food detail fragment both work with InfoBean, so getcBadRemarks is probably called from there, and a rename would break them. Instead I make getcBadRemark and setcBadRemark the primary pair on cbadRemark. The plural pair stays, marked @Deprecated, and delegates to the singular one, so every existing call compiles and returns the same value. Delegating rather than touching the field again keeps a single read path and a single write path. I leave the field names alone. Field-based JSON binding, which is probably what fills this bean from the ingredient info response, keys on cbadRemark and is therefore unaffected, so nothing about the wire format changes.

One side effect is that an accessor-based serializer now sees both cBadRemark and cBadRemarks with the same value. That is the cost of staying compatible, and the deprecation marks the plural for later removal. The mismatch between accessor case and field case that all six c-accessors share (getcSuitables reads csuitables) is a separate issue and out of scope here. Renaming those would break callers for no gain in consistency among the three groups.

Two comments have to change. The comment on the plural getter currently explains that it is the odd one out. It becomes the singular pair's comment, and the deprecated pair gets a pointer to the singular one. The field comment that lists the three list/remark pairs also gains a note that all three remark accessors are singular. A test should set cbadRemark through setcBadRemark and read it back through both getcBadRemark and getcBadRemarks. It should also set through setcBadRemarks and read through getcBadRemark, and check that cBadRemark is a readable and writable bean property.

@@ -97,7 +97,8 @@
         /**
          * Each c-list pairs with a remark string declared below (csuitables with csuitableRemark,
          * cbeCarefuls with cbeCarefulRemark, cbads with cbadRemark); a list and its remark are set
-         * independently.
+         * independently. The three remark accessors are all singular: getcSuitableRemark,
+         * getcBeCarefulRemark and getcBadRemark.
          */
         private List<String> csuitables;
         private List<String> cbeCarefuls;
@@ -162,16 +163,33 @@
         }
 
         /**
-         * This pair is named in the plural (cBadRemarks) while the field is cbadRemark, so its
-         * bean property is cBadRemarks, unlike the singular getcSuitableRemark and
-         * getcBeCarefulRemark.
-         */
+         * Singular like getcSuitableRemark and getcBeCarefulRemark, so the remark for cbads is
+         * exposed under the bean property cBadRemark, matching its siblings.
+         */
+        public String getcBadRemark() {
+            return cbadRemark;
+        }
+
+        public void setcBadRemark(String cbadRemark) {
+            this.cbadRemark = cbadRemark;
+        }
+
+        /**
+         * Plural spelling kept for existing callers; reads the same field as getcBadRemark.
+         *
+         * @deprecated use {@link #getcBadRemark()}
+         */
+        @Deprecated
         public String getcBadRemarks() {
-            return cbadRemark;
-        }
-
+            return getcBadRemark();
+        }
+
+        /**
+         * @deprecated use {@link #setcBadRemark(String)}
+         */
+        @Deprecated
         public void setcBadRemarks(String cbadRemark) {
-            this.cbadRemark = cbadRemark;
+            setcBadRemark(cbadRemark);
         }
 
         /**
